STRecyclerView spells out the same steps in several places. Creating the expose helper for an adapter is written twice, releasing it is written twice, and the forced touch mode checks its parent for null separately in each branch. Anyone who changes how exposure tracking starts or stops has to find and match every copy, and a missed one would leave tracking different after a re-attach than after setting an adapter. Each of these rules should be stated once. Touch handling, exposure tracking and everything callers use must behave exactly as today.

The expose helper has a simple life: it is created for an adapter that implements OnItemExposeListener, and it is released and forgotten when the view detaches or gets another adapter. The code expresses that life in three methods, and none of them shares anything with the others. onAttachedToWindow and setAdapter each contain the instanceof test, the constructor call and the cast inside setExposeListener. onDetachedFromWindow and setAdapter each contain the null check, the release call and the reset of the field.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to keep agreeing. If creating a helper ever needs one more step, putting it only in setAdapter gives a list that tracks correctly until it leaves the window and comes back, and then tracks a little differently. That sort of fault is hard to notice, because the first display looks right.

I want two private methods next to the field, one that releases the current helper if there is one and one that creates a helper for a given adapter if the adapter listens for exposure. The three lifecycle methods then only say when these things happen. Private is the right visibility: CustomRecyclerView extends this class, and I don't want to offer subclasses a new hook or risk an accidental override.

One tempting shape is a single method that releases and then creates, called from both setAdapter and onAttachedToWindow. It doesn't fit. In setAdapter the release comes before super.setAdapter and the creation comes after it, and I want to keep that order, because the helper is built from this view and may well look at its current adapter. On attach, an existing helper has to be left alone, not torn down and rebuilt, as that could discard whatever it has gathered so far. Two small methods keep both of those sequences intact.

That raises the question of where the check for an existing helper belongs. I keep it in onAttachedToWindow, because it is a fact about attaching: an adapter set earlier already has its helper, and the comment there says so. setAdapter has just released the old helper, so it needs no such check. The creating method therefore documents that callers must not already hold a helper, and the attach path satisfies that by testing the field first.

Take a view whose adapter A implements the listener and is replaced by adapter B, which does not. Under the present lines the helper for A is released, the field becomes null, super.setAdapter receives B, and the instanceof test fails, so no helper remains. Under the new lines the release method does the first two steps, super.setAdapter receives B, and the creating method fails the same test. If the view then detaches and attaches again, the release finds nothing to do, and the attach path asks for a helper for B and again gets none. A null adapter follows the same route, since instanceof is false for null.

The forced touch mode has a smaller repetition of the same kind. It fetches the parent once, but then tests it for null inside the move branch and again inside the branch for down, up and cancel, and it calls event.getAction() up to four times to choose between them. One null test around both branches says the same thing, and a local for the action makes the longer condition readable. RecommendFriendView turns this mode on with setDisallowParentIntercept(true), so it is in real use and its outcome must not shift.

With a parent present, ACTION_MOVE passes true to requestDisallowInterceptTouchEvent before and after, and ACTION_CANCEL passes false before and after. With no parent, neither version makes a call. A second finger going down at pointer index 1 gives a raw action of 261, which equals none of the four constants, so both versions leave the parent alone. I keep getAction() and don't switch to the masked form, because this work is about saying things once and not about multi-touch.

I leave the direction-based branch under slidingConflict as it is. Flattening its nesting would re-indent the whole switch for very little gain, and routing it through shared parent handling could alter what happens when there is no parent. Either would blur a cleanup that is meant to be easy to check. The public setters are also no part of this, so callers such as CommentListActivity, which simply pass an adapter to setAdapter, need no adjustment.

A test should pin the lifecycle more than the new methods themselves. With a listening adapter, it should check that setting it gives a helper, that detaching clears it, that re-attaching gives a fresh one, and that attaching with a helper already present keeps the same instance. Swapping to a non-listening or null adapter should leave none. For the forced mode, a mock parent receiving down, move and up should see false, true and false in that order, and a view with no parent should get through the same gesture without an exception from this branch.

@@ -55,15 +55,14 @@
         int y = (int) event.getY();
         if (disallowParentIntercept) {
             ViewParent parent = getParent();
+            int action = event.getAction();
             // The parent is blocked on each MOVE and released on DOWN, UP and CANCEL. So the
             // parent can still intercept at the start of a gesture and is freed again once the
             // gesture ends.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (parent != null) {
+            if (parent != null) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     parent.requestDisallowInterceptTouchEvent(true);
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (parent != null) {
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
             }
@@ -97,44 +96,53 @@
     private RecyclerItemExposeHelper itemExposeHelper;
 
     /**
+     * Creates the expose helper for the given adapter. A null adapter, or one that does not
+     * implement the listener, leaves the view with no helper. Callers must not hold a helper
+     * already.
+     */
+    private void bindExposeHelper(@Nullable Adapter adapter) {
+        if (adapter instanceof RecyclerItemExposeHelper.OnItemExposeListener) {
+            itemExposeHelper = new RecyclerItemExposeHelper(this);
+            itemExposeHelper.setExposeListener((RecyclerItemExposeHelper.OnItemExposeListener) adapter);
+        }
+    }
+
+    /**
+     * Releases the current expose helper, if there is one, and forgets it.
+     */
+    private void releaseExposeHelper() {
+        if (itemExposeHelper != null) {
+            itemExposeHelper.release();
+            itemExposeHelper = null;
+        }
+    }
+
+    /**
      * Restores exposure tracking when the view comes back to the window with the same adapter.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Adapter adapter = getAdapter();
         // Only rebuilds the helper after onDetachedFromWindow has released it. An adapter set
         // while the view is attached already has one.
-        if (itemExposeHelper == null && adapter instanceof RecyclerItemExposeHelper.OnItemExposeListener) {
-            itemExposeHelper = new RecyclerItemExposeHelper(this);
-            itemExposeHelper.setExposeListener((RecyclerItemExposeHelper.OnItemExposeListener) adapter);
+        if (itemExposeHelper == null) {
+            bindExposeHelper(getAdapter());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (itemExposeHelper != null) {
-            itemExposeHelper.release();
-            itemExposeHelper = null;
-        }
+        releaseExposeHelper();
     }
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Releases the helper tied to the old adapter first, so two helpers never track this view
         // at once.
-        if (itemExposeHelper != null) {
-            itemExposeHelper.release();
-            itemExposeHelper = null;
-        }
+        releaseExposeHelper();
         super.setAdapter(adapter);
-        // A null adapter, or one that does not implement the listener, leaves the view with no
-        // helper.
-        if (adapter instanceof RecyclerItemExposeHelper.OnItemExposeListener) {
-            itemExposeHelper = new RecyclerItemExposeHelper(this);
-            itemExposeHelper.setExposeListener((RecyclerItemExposeHelper.OnItemExposeListener) adapter);
-        }
+        bindExposeHelper(adapter);
     }
 
     public void setDisallowParentIntercept(boolean disallowParentIntercept) {
